Screens can register an update listener on the call manager, but nothing ever notifies it. When a reply refreshes the profile, cycle data, device settings, project info or the firmware-update flag, screens cannot tell that the shared state changed, or which part changed, so they can show stale values.

The response callback reads each reply's "protocol" value. It hands user-info, cycle, device-setting, project-info and OTA replies to the helpers that write into the application. Cycle, device-setting and project-info replies are marked isReturn and never reach the registered ResponseBodyString. A screen that shows cycle data therefore learns nothing about the update. The UpDateHttpUI interface, its field and its setter already exist for exactly this kind of notice, and the main activity probably holds one. But mUpDateHttpUI is stored and never called, so the hook does nothing.

I want to keep the dispatcher as it is and record which branch ran in a local int. After the if chain, still inside the try, I call mUpDateHttpUI.onUpDateHttpUI with that code when it is non-zero and a listener is set. I can give the existing int parameter a meaning by declaring codes on the interface itself: 1 for user info, 2 for cycle info, 3 for device settings, 4 for project info, 5 for the OTA flag. Constants on the interface do not break existing implementers. Another option is to route these replies through ResponseBodyString as well. That would undo the isReturn filtering that the current listeners rely on, so I reject it.

The helpers catch their own parse errors and leave the old state in place, so the notice can arrive even when nothing changed. A listener that re-reads the application state then just sees the old values, which is harmless. Replies with no "protocol" key, or bodies that are not JSON, leave the code at 0 (the JSONException skips the call), so no notice is sent. The notice fires on the OkHttp thread, like the other callbacks, and before the finally block passes the body on. I document this on the interface.

For example, a reply whose protocol equals GET_GIRL_RETURN today stores a GirlEn and goes nowhere else. With the change it stores the GirlEn and then calls onUpDateHttpUI(2). A GET_INFO_RETURN reply still reaches onResponseString as before, now preceded by onUpDateHttpUI(1). A test should check each code and confirm that unknown protocols produce no call.

@@ -634,24 +634,34 @@
                 // project-info replies are not passed on. User-info and OTA replies update state
                 // and are still passed on.
                 boolean isReturn = false;
+                // Which piece of application state this reply updated; 0 when none.
+                int updated = 0;
                 try {
                     JSONObject json = new JSONObject(str);
                     if (!json.isNull("protocol")) {
                         LogUtils.d("wl", "Call Manager call request onResponse protocol : " + json.getString("protocol"));
                         if (json.getString("protocol").equals(RequestConfig2.getInstance().GET_INFO_RETURN)) {
                             setUserInfo(json);
+                            updated = UpDateHttpUI.UPDATE_USER_INFO;
                         } else if (json.getString("protocol").equals(RequestConfig2.getInstance().GET_GIRL_RETURN)) {
                             setGirlDate(json);
                             isReturn = true;
+                            updated = UpDateHttpUI.UPDATE_GIRL_INFO;
                         } else if (json.getString("protocol").equals(RequestConfig2.getInstance().GET_DEVICE_SET_RETURN)) {
                             setDeviceSetting(json);
                             isReturn = true;
+                            updated = UpDateHttpUI.UPDATE_DEVICE_SETTING;
                         } else if (json.getString("protocol").equals(RequestConfig2.getInstance().GET_PROJECT_INFO_RETURN)) {
                             SmuuApplication.getApplication().setProjectInfo(str);
                             isReturn = true;
+                            updated = UpDateHttpUI.UPDATE_PROJECT_INFO;
                         } else if (json.getString("protocol").equals(RequestConfig2.getInstance().GET_OTA_SET_RETURN)) {
                             setUpdateOtaPoint(json);
+                            updated = UpDateHttpUI.UPDATE_OTA_POINT;
                         }
+                    }
+                    if (updated != 0 && mUpDateHttpUI != null) {
+                        mUpDateHttpUI.onUpDateHttpUI(updated);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON skips dispatch but still reaches onResponseString
@@ -744,7 +754,17 @@
         return deviceId;
     }
 
+    /**
+     * Told, on a background thread, after a reply has been applied to shared application state.
+     * The argument is one of the UPDATE_ codes below, saying which state the reply covered.
+     */
     public interface UpDateHttpUI {
+        int UPDATE_USER_INFO = 1;
+        int UPDATE_GIRL_INFO = 2;
+        int UPDATE_DEVICE_SETTING = 3;
+        int UPDATE_PROJECT_INFO = 4;
+        int UPDATE_OTA_POINT = 5;
+
         void onUpDateHttpUI(int ok);
     }
 
